When seeding accounts, listings or ads goes wrong, the failure rarely says what went wrong. Registration and ad failures carry only the service's own message, a missing SMS code goes unchecked, a successful answer without data ends in a null pointer, and an unpaid order fails with no text. A listing type that does not exist is silently published as a car, and an unpaired ad field fails as an array index error. Each of these, including a registration without a token or an ad answer without data, should stop seeding at once with a message naming the step and what was involved. Correct calls must behave as before.

This class sets the scene for tests, so its failures have a particular cost. When an account or a listing cannot be created, the person reading the result is thinking about the screen under test, not about the set-up. The message has to say that the set-up broke, and where. At present it mostly does not.

Registration shows the problem best. It asks for an SMS code, ignores the answer, then puts whatever `backend.smsCode(tel)` returns straight into the parameters. If no code is there, the null probably travels to the register call and comes back as a refusal about something else. The only check is on the register result, and its text is just `result.getMsg()`, which names neither the phone number nor the step.

The second weakness is shared by registration and listing publication. Both check that the code is 200 and then call straight through `getData()`. An answer of 200 with no data passes the check and dies on the next line with a null pointer exception that mentions nothing about the service. `publishAd` has a variant of this: for a paid ad it dereferences the missing data, while for an unpaid one it returns null and the failure appears later, in the test.

The ad payment check is weaker still, since `assertTrue(backend.markPaid(...))` has no message at all. If it returns false, the reader gets a bare assertion error and has to open the source to learn that it concerned an order.

Two further cases are mistakes in the calling test rather than in the backend. `publish` picks the service with a chain of conditionals whose last branch is the car service, so every type other than `JOB`, `HOUSE`, `USED` and `TRADE` goes there. And `adForm` walks its varargs two at a time, reading `fields[i + 1]` without checking that the names and values pair up.

Concretely, take `publish(7, listing("x"))`. Today 7 matches none of the four comparisons, so the listing is sent to `car_publish`. Either the service refuses it for reasons to do with cars, or it accepts it and the test later looks for the listing in the wrong place. With a `switch` over the five constants and a throwing default, the same call sends nothing and raises an `IllegalArgumentException` starting "No listing type 7" and listing the valid values.

For the ad fields, take "age", "2", "cb". Today the loop stores age, moves to index 2, and then reads index 3 of a three-element array, so an `ArrayIndexOutOfBoundsException` comes out. With a length check just before the loop, the message becomes "Ad fields must be name and value pairs, got [age, 2, cb]", which shows the forgotten value at a glance. An empty list has length zero, passes the check and leaves the defaults as they are.

For the service answers I want one private helper that takes a description of the step and the `HttpResult`, checks the code, checks the data and returns the data. The three places that read an answer's data need exactly the same two checks, and writing them out three times is how the messages came to differ in the first place. Making it generic over the payload type lets registration, listings and ads all use it without casts. The 200 comparison stays what it is now; only the text in front of it changes.

As an example, suppose registering 14155550199 is refused with code 400 and the message "bad code". The present assertion says "bad code" followed by the expected and actual numbers. The new one opens with "Registering 14155550199 was answered 400 bad code", so the step and the account are both there. If the answer is 200 with no data, the present lines give a null pointer exception, while the helper fails with the same opening plus "but carried no data".

What goes into the description deserves some care. `publish` already puts its whole parameter map in the message, and that is useful, so I keep it and add the kind of listing. For ads I do the same with the form, which means building the form first and passing it on, since it is needed both for the request and for the text. For registration I use only the phone number; apart from the code, the rest of that map is a password and a fixed name, and neither helps to explain a refusal.

The SMS code is checked between asking for it and using it. I hold it as an `Object`, because the parameter map takes any object and nothing here needs a narrower type. I considered checking the answer of `sendCode` as well, but what registration really depends on is the code being on the backend, so that is the condition I assert. Whether `smsCode` returns null or throws for an unknown number still has to be checked; in the latter case its own exception simply comes first. The token gets a similar check, since otherwise a null would be stored as the session and only show up as an unexplained logged-out state.

I considered wrapping the requests themselves, so that a connection error would also name the step. That would mean passing each call in as something deferred, or a try block around every request, and such exceptions already say that the connection failed. The gap is in answers that arrive and are read badly, so I leave transport errors alone.

I choose the exception types by who is at fault. A wrong listing type or unpaired ad fields are programming mistakes in the test, so they get an `IllegalArgumentException`. A bad answer from the backend is a failed expectation and stays an assertion error, as it is today. Existing callers pass the named listing types and paired ad fields, so neither new check touches them. Two otherwise correct calls that give null today become stricter, an unpaid ad whose answer has no data and a registration whose answer has no token: each now fails instead of giving null, which is right for methods that promise a published ad and a token.

If this were to be pinned down, the cases worth having are a type outside the five constants, expecting the exception and no new listing in the car service, and an odd number of ad fields, expecting the list in the message. On the good side, each of the five types should still reach its own service, because replacing the conditional chain with a `switch` is the one place where a slip could send a listing astray. The existing tests that publish listings and then browse or open them probably cover most of that already.

@@ -8,12 +8,14 @@
 import com.garvenix.entity.ad.ADPublishEntity;
 import com.garvenix.helper.ConfigHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +35,18 @@
         return MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class);
     }
 
+    /**
+     * The data of an answer that must have succeeded. The step opens every failure message, so that
+     * a broken set-up reads as such and not as a failure of the screen under test.
+     */
+    private static <T> T data(String step, HttpResult<T> result) {
+        String answer = step + " was answered " + result.getCode() + " " + result.getMsg();
+        assertEquals(answer, 200, result.getCode());
+        T data = result.getData();
+        assertNotNull(answer + " but carried no data", data);
+        return data;
+    }
+
     /** A fresh phone number (without the country code). */
     static String newPhone() {
         return "415" + phones.incrementAndGet();
@@ -42,14 +56,17 @@
     static String register(Backend backend, String phone, String password) {
         String tel = "1" + phone;
         api().sendCode(ApiService.COMMON_HOST + "tool/sendSMS", tel).blockingFirst();
+        Object code = backend.smsCode(tel);
+        assertNotNull("The backend has no SMS code for " + tel + " after sending one", code);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", tel);
-        params.put("code", backend.smsCode(tel));
+        params.put("code", code);
         params.put("password", password);
         params.put("pro_name", "jg");
         HttpResult<RegisterEntity> result = api().register(ApiService.COMMON_HOST + "account/register", params).blockingFirst();
-        assertEquals(result.getMsg(), 200, result.getCode());
-        return result.getData().getToken();
+        String token = data("Registering " + tel, result).getToken();
+        assertNotNull("Registering " + tel + " gave no token", token);
+        return token;
     }
 
     /** Stores the session the way the login screens do. */
@@ -95,18 +112,46 @@
 
     /** Publishes as the logged-in user to the service of the app's type (JOB, HOUSE, USED, TRADE, CAR); returns the id. */
     static int publish(int type, HashMap<String, Object> params) {
-        HttpResult<PublishResultEntity> result = (type == JOB ? api().publish(params) : type == HOUSE ? api().rent_publish(params)
-                : type == USED ? api().es_publish(params) : type == TRADE ? api().zr_publish(params) : api().car_publish(params)).blockingFirst();
-        assertEquals(params + " " + result.getMsg(), 200, result.getCode());
-        return result.getData().getId();
+        String kind;
+        HttpResult<PublishResultEntity> result;
+        switch (type) {
+            case JOB:
+                kind = "job";
+                result = api().publish(params).blockingFirst();
+                break;
+            case HOUSE:
+                kind = "house";
+                result = api().rent_publish(params).blockingFirst();
+                break;
+            case USED:
+                kind = "used";
+                result = api().es_publish(params).blockingFirst();
+                break;
+            case TRADE:
+                kind = "trade";
+                result = api().zr_publish(params).blockingFirst();
+                break;
+            case CAR:
+                kind = "car";
+                result = api().car_publish(params).blockingFirst();
+                break;
+            default:
+                throw new IllegalArgumentException("No listing type " + type + "; there are JOB " + JOB + ", HOUSE " + HOUSE
+                        + ", USED " + USED + ", TRADE " + TRADE + " and CAR " + CAR);
+        }
+        return data("Publishing a " + kind + " listing " + params, result).getId();
     }
 
     /** An ad published through the app's ApiService by the logged-in user; paid when asked. */
     static ADPublishEntity publishAd(Backend backend, boolean paid, String... fields) {
-        HttpResult<ADPublishEntity> result = api().adPublish(adForm(backend, fields)).blockingFirst();
-        assertEquals(result.getMsg(), 200, result.getCode());
-        if (paid) assertTrue(backend.markPaid(result.getData().getOrder_number()));
-        return result.getData();
+        HashMap<String, Object> form = adForm(backend, fields);
+        HttpResult<ADPublishEntity> result = api().adPublish(form).blockingFirst();
+        ADPublishEntity ad = data("Publishing an ad " + form, result);
+        if (paid) {
+            assertTrue("The backend could not mark ad order " + ad.getOrder_number() + " as paid",
+                    backend.markPaid(ad.getOrder_number()));
+        }
+        return ad;
     }
 
     /** What ADPublishActivity sends for an ad with a free template and border and no targeting, with these fields changed. */
@@ -124,6 +169,9 @@
         map.put("cb", "0");
         map.put("one_day_times", "1");
         map.put("pre_price", "1000");
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Ad fields must be name and value pairs, got " + Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
         return map;
     }
